Popups from showWithAction are not tied to the Activity they belong to. If the screen closes while one is up, the popup stays until its timer ends, and the Activity is held by the popup, the timer and any waiting messages. The queue can also stall for good when a popup has nothing to anchor to. A popup should disappear as soon as its Activity is destroyed, the Activity should be let go, and the queue should always move on. Messages whose Activity is finishing or destroyed when their turn comes should still appear, as plain long toasts without the click action.

The queue rests on one flag, sIsShowingToast. It goes up when an item is dequeued, and the item that raised it must lower it again, otherwise every later message waits forever. At present that duty is spread over the skip branch, the click listener, the end action of the exit animation, the catch block and the branch for a context that is not an Activity. Each of them writes false and calls processToastQueue itself, so the queue is only as reliable as the least careful of those places.

One place does miss it. The popup is shown and its timer started only inside the check that anchorView is not null, and that check has no other branch. If the lookup gives null, nothing is shown, nothing is scheduled and no exception reaches the catch. The flag stays true and the queue is dead for the life of the process. An Activity normally has a content view, so this is probably rare, but the cost is every later popup.

There is a similar soft spot in the timer. The delayed task acts only if popup.isShowing() is true. That is meant to stop a clicked popup from advancing the queue twice, yet it treats any popup that is gone as one that has already advanced it. The question that matters is whether this popup has been finished, not whether its window is up, and I want to ask that directly.

The larger gap is the Activity. Nothing here hears about its destruction. The delayed task captures the popup and its container, so it keeps the Activity reachable until it runs. The static sCurrentPopup is assigned for each popup and never set back to null on dismissal, so the last one holds its Activity until another popup replaces it. Waiting items hold their context as well, until they are dequeued.

Take a duration of 2000 with the Activity destroyed 500 ms after the popup appears. Today the timer still fires at 2000 ms, the exit animation adds 300 ms, and only at about 2300 ms is dismiss called and the next item started. With the new code the popup is dismissed at about 500 ms, its timer is removed, the field is cleared and the next item starts at once. If the Activity lives on, the same popup still ends at about 2300 ms.

To learn of the destruction I register one ActivityLifecycleCallbacks on the application, the first time showWithAction receives an Activity. The alternative is a public method that each screen calls from its own onDestroy, but then a forgotten call brings the problem back, and callers would have to change for something this class can find out alone. The watcher is static and holds no Activity, so leaving it registered costs next to nothing.

The state of the visible popup moves into a small ActivePopup object with the Activity, the window, the container and the timer. Its finish method is the only way down: it returns if it is no longer the current popup, otherwise it clears sCurrentPopup, removes the delayed task, dismisses the window and advances the queue. The click, the end of the exit animation and the destruction all go through it, so whichever comes first wins and the others do nothing. A dismiss listener on the PopupWindow could serve the popups, but not the items that never get a window, so a shared finishItem underneath is still needed.

The current popup is recorded just after showAtLocation returns. If that call throws, there is no half-registered popup to clean up, and the catch block shows the plain toast and moves on. This also makes the old step of closing a previous popup at the start unnecessary, because finish clears the field before the next item can begin.

Waiting items need care about order. On destruction I first go through the queue and, for each item of that Activity, replace its context with the application context and drop its click action. Only then do I finish the visible popup. Done the other way round, finishing would start the next item while the rest of the queue still held the Activity. Items keep their position, and since their context is no longer an Activity they take the existing plain toast branch when their turn comes. If A has two waiting messages and B's popup is on screen when A is destroyed, A is released at once and its messages still wait for B's to end.

The watcher cannot cover everything, because a late background result may call showWithAction with an Activity that is already gone, or the Activity may close between queuing and the posted UI work. So the UI-thread block checks isFinishing and isDestroyed before it builds anything. The check also matters during the destruction callback itself, when the Activity's window may still accept a popup that would then be left behind. Including isFinishing is a visible change: a message sent right after finish() becomes a plain toast, which outlives the screen, but it loses its click action and its own duration. I think that is the right trade, as the popup would vanish with the screen anyway.

Dismissal has a platform detail. A PopupWindow can have an exit transition from the theme, and dismiss may then keep the window up while it plays. On destruction there is no time for that, so I clear the exit transition first on API 24 and later, where the setter exists. The ordinary routes keep whatever transition the theme gives them.

On threading, sCurrentPopup stays confined to the UI thread: the popup is built in runOnUiThread, the handler uses the main looper, and clicks and lifecycle callbacks arrive there too. The walk over the queue, the registration and the lowering of the flag take the sToastQueue lock. That lock is reentrant, so finishItem can lower the flag and call processToastQueue while holding it, and no other thread can slip in between the two.

The plain toast now has a single method for the non-Activity branch, the missing anchor, a closing Activity and a failure while building. It keeps the long length and swallows exceptions, as the non-Activity branch does today. For the failure path this means that an exception from the fallback toast no longer escapes, and the queue moves on regardless. A popup cut short by destruction is not shown again, since the user has already had it on screen and repeating it would look like a second message.

Tests should pin down that the queue advances exactly once per item. Useful cases are a click during the exit animation, destruction before the timer fires, destruction of an Activity other than the popup's own, a null anchor followed by a second message, and an item queued for an Activity that is already destroyed. After a popup ends, sCurrentPopup should be null and no delayed task should remain, and after destruction no waiting item should refer to that Activity. A popup left alone should still run its full duration plus the 300 ms exit.

@@ -1,7 +1,12 @@
 package com.jalroza.rawanyol.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +29,32 @@
     // Toast queue management
     private static final Queue<ToastItem> sToastQueue = new LinkedList<>();
     /**
-     * The popup currently on screen; it is only read and replaced on the UI thread.
-     */
-    private static PopupWindow sCurrentPopup = null;
+     * The popup currently on screen, or null when there is none; it is only read and replaced on
+     * the UI thread. It is cleared on dismissal so that its Activity is not kept alive.
+     */
+    private static ActivePopup sCurrentPopup = null;
+    /**
+     * True once sLifecycleWatcher is registered; guarded by sToastQueue.
+     */
+    private static boolean sWatchingLifecycle = false;
+    /**
+     * Reports destroyed activities, so that popups and waiting items can let go of them. It is
+     * registered once and holds no Activity itself.
+     */
+    private static final Application.ActivityLifecycleCallbacks sLifecycleWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    releaseActivity(activity);
+                }
+            };
     /**
      * True from the moment an item is dequeued until its popup is dismissed or its fallback toast
      * is shown. While it is true, newly queued items wait.
@@ -177,6 +205,9 @@
     /**
      * Show a stylized, clickable toast in a PopupWindow
      * Toasts are queued and shown one at a time
+     * The popup is removed when its Activity is destroyed. If the Activity is already finishing or
+     * destroyed when the toast's turn comes, the message appears as a standard long toast instead,
+     * without the click action
      *
      * @param context Application context or Activity
      * @param message Message to display
@@ -187,6 +218,10 @@
      */
     public static android.widget.Toast showWithAction(Context context, String message, String type,
                                                       int duration, final Runnable onClickAction) {
+        if (context instanceof Activity) {
+            watchLifecycle((Activity) context);
+        }
+
         // Add toast to queue
         synchronized (sToastQueue) {
             // Items are queued even when the context or message is null. Such items are dropped
@@ -227,13 +262,75 @@
     }
 
     /**
+     * Mark the current item as done and start the next one
+     * Every dequeued item must end here exactly once, or the queue stops
+     */
+    private static void finishItem() {
+        synchronized (sToastQueue) {
+            sIsShowingToast = false;
+            processToastQueue();
+        }
+    }
+
+    /**
+     * Show an item as a standard toast and move on to the next one
+     */
+    private static void showPlainToast(ToastItem item) {
+        try {
+            // item.duration and onClickAction are ignored here.
+            Toast.makeText(item.context, item.message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Ignore exceptions
+        }
+        // The next item starts immediately, so plain toasts go to the system one right after
+        // another.
+        finishItem();
+    }
+
+    /**
+     * Register the lifecycle watcher the first time an Activity is used
+     */
+    private static void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        synchronized (sToastQueue) {
+            if (sWatchingLifecycle || application == null) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(sLifecycleWatcher);
+            sWatchingLifecycle = true;
+        }
+    }
+
+    /**
+     * Let go of a destroyed Activity, both in the queue and on screen
+     */
+    private static void releaseActivity(Activity activity) {
+        // Waiting items come first, because finishing the popup starts the next of them at once.
+        synchronized (sToastQueue) {
+            for (ToastItem waiting : sToastQueue) {
+                if (waiting.context == activity) {
+                    waiting.detachFromActivity();
+                }
+            }
+        }
+
+        ActivePopup current = sCurrentPopup;
+        if (current != null && current.activity == activity) {
+            // An exit transition could keep the window up after its Activity is gone.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                current.popup.setExitTransition(null);
+            }
+            current.finish();
+        }
+    }
+
+    /**
      * Internal method to show a toast from a queue item
      */
     private static void showToastInternal(final ToastItem item) {
         // A skipped item clears the flag and moves straight on to the next one.
         if (item.context == null || item.message == null) {
-            sIsShowingToast = false;
-            processToastQueue();
+            finishItem();
             return;
         }
 
@@ -242,15 +339,17 @@
             // Building the popup is posted to the UI thread, so processToastQueue returns before
             // anything is on screen.
             activity.runOnUiThread(() -> {
+                // The Activity may have closed while the item was waiting. A popup would vanish
+                // with it or be left behind, so the message goes out as a standard toast.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    item.detachFromActivity();
+                    showPlainToast(item);
+                    return;
+                }
+
                 try {
-                    // 如果存在当前显示的Popup，先关闭它
-                    if (sCurrentPopup != null && sCurrentPopup.isShowing()) {
-                        sCurrentPopup.dismiss();
-                    }
-
                     // 创建一个新的PopupWindow
                     final PopupWindow popup = new PopupWindow(item.context);
-                    sCurrentPopup = popup;
 
                     android.widget.LinearLayout mainContainer = new android.widget.LinearLayout(item.context);
                     mainContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -304,16 +403,15 @@
                     // through without a rectangular frame.
                     popup.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
 
+                    final ActivePopup active = new ActivePopup(activity, popup, mainContainer);
+
                     // Set click action if provided
                     if (item.onClickAction != null) {
-                        // Clicking dismisses the popup early and advances the queue. The pending
-                        // delayed hide then finds the popup gone and does nothing. Without an
-                        // action, the popup lasts only its duration.
+                        // Clicking dismisses the popup early, cancels the pending delayed hide and
+                        // advances the queue. Without an action, clicks do nothing.
                         mainContainer.setOnClickListener(v -> {
                             item.onClickAction.run();
-                            popup.dismiss();
-                            sIsShowingToast = false;
-                            processToastQueue(); // Process next toast
+                            active.finish();
                         });
                         mainContainer.setClickable(true);
                         mainContainer.setFocusable(true);
@@ -332,6 +430,9 @@
                         // the top.
                         int yOffset = (anchorView.getHeight() / 5); // 上方1/5位置
                         popup.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                        // Recorded only once the window is up, so a failure above leaves nothing
+                        // to clean up.
+                        sCurrentPopup = active;
 
                         // Add entrance animation
                         mainContainer.animate()
@@ -342,56 +443,76 @@
                                 .start();
 
                         // 到时后隐藏
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                         // Here duration is in milliseconds and is counted from when the popup is
                         // shown. The 300 ms exit animation comes after it, so a duration of 2000
                         // dismisses the popup at about 2300 ms.
-                        handler.postDelayed(() -> {
-                            // The check stops a popup already dismissed by a click from advancing
-                            // the queue a second time.
-                            if (popup.isShowing()) {
-                                // Add exit animation
-                                mainContainer.animate()
-                                        .alpha(0f)
-                                        .translationY(-50)
-                                        .setDuration(300)
-                                        .setInterpolator(new android.view.animation.AccelerateInterpolator())
-                                        .withEndAction(() -> {
-                                            // Dismissal and the start of the next toast wait for
-                                            // the exit animation to finish.
-                                            if (!popup.isShowing()) {
-                                                return;
-                                            }
-                                            popup.dismiss();
-                                            sIsShowingToast = false;
-                                            processToastQueue(); // Process next toast after this one is dismissed
-                                        })
-                                        .start();
-                            }
-                        }, item.duration);
+                        active.hideAfter(item.duration);
+                    } else {
+                        // Nothing to anchor the popup to
+                        showPlainToast(item);
                     }
                 } catch (Exception e) {
-                    // Fallback if custom toast fails
-                    Toast.makeText(item.context, item.message, Toast.LENGTH_LONG).show();
                     // After a failure, a standard long toast is shown and the queue still
                     // advances, so one bad item does not block the rest.
-                    sIsShowingToast = false;
-                    processToastQueue(); // Process next toast
+                    showPlainToast(item);
                 }
             });
         } else {
-            // If we don't have an activity, just show a standard toast and process next
-            try {
-                // Without an Activity there is no window to anchor a popup to. item.duration and
-                // onClickAction are ignored here.
-                Toast.makeText(item.context, item.message, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // Ignore exceptions
-            }
-            // The next item starts immediately, so these toasts go to the system one right after
-            // another.
-            sIsShowingToast = false;
-            processToastQueue();
+            // Without an Activity there is no window to anchor a popup to, so just show a standard
+            // toast and process next
+            showPlainToast(item);
+        }
+    }
+
+    /**
+     * Helper class for the popup on screen and the timer that ends it
+     * All of its methods run on the UI thread
+     */
+    private static class ActivePopup {
+        final Activity activity;
+        final PopupWindow popup;
+        private final View content;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because the handler only removes the same instance it was given.
+        private final Runnable hideTask = this::hide;
+
+        ActivePopup(Activity activity, PopupWindow popup, View content) {
+            this.activity = activity;
+            this.popup = popup;
+            this.content = content;
+        }
+
+        /**
+         * Start the exit animation after the given number of milliseconds
+         */
+        void hideAfter(int duration) {
+            handler.postDelayed(hideTask, duration);
+        }
+
+        private void hide() {
+            // Add exit animation. Dismissal and the start of the next toast wait for it to finish.
+            content.animate()
+                    .alpha(0f)
+                    .translationY(-50)
+                    .setDuration(300)
+                    .setInterpolator(new android.view.animation.AccelerateInterpolator())
+                    .withEndAction(this::finish)
+                    .start();
+        }
+
+        /**
+         * Dismiss the popup at once and process the next toast
+         */
+        void finish() {
+            // A click, the exit animation and the end of the Activity can all lead here. Only the
+            // first of them may advance the queue.
+            if (sCurrentPopup != this) {
+                return;
+            }
+            sCurrentPopup = null;
+            handler.removeCallbacks(hideTask);
+            popup.dismiss();
+            finishItem();
         }
     }
 
@@ -406,7 +527,8 @@
         Runnable onClickAction;
 
         /**
-         * The context is held until the item is dequeued and shown.
+         * The context is held until the item is dequeued and shown. An Activity is let go earlier
+         * if it is destroyed while the item waits.
          */
         ToastItem(Context context, String message, String type, int duration, Runnable onClickAction) {
             this.context = context;
@@ -415,5 +537,14 @@
             this.duration = duration;
             this.onClickAction = onClickAction;
         }
+
+        /**
+         * Swap the Activity for the application context, which turns the item into a plain toast.
+         * The click action goes too, as it may refer to the Activity and a plain toast has none.
+         */
+        void detachFromActivity() {
+            context = context.getApplicationContext();
+            onClickAction = null;
+        }
     }
 }
